The card change screen holds its two display flags, whether it was opened after a delete and whether a new primary card is needed, in mutable fields that only copy values already kept in its arguments and are read in one place. It also wraps a one-line forward of the card list into a full anonymous observer class. Both patterns add noise and leave a second copy of state to keep in step. The screen should read the flags straight from its arguments and keep the observer short, with no change in what the layout or the list shows.

Today `onBinding` fetches the arguments and, only if the bundle is non-null, copies the two booleans into the fields `comefromDelete` and `isNewPrimaryCard`. Right after that it hands the fields to `setIsDelete` and `setNoPrimaryCard`. The fields exist only to carry the values from the bundle to the binding a few lines later. Their default of false is what makes a missing bundle bind as false. That default needs its own doc comment to explain it.

This is awkward. The arguments bundle is already the single source of truth, and the doc on `newInstance` says so: the flags go into arguments so they survive recreation. Keeping a second mutable copy in fields means a reader has to check that nothing else writes them. It also means the real fallback rule, "missing means false", is spread across a field declaration, a null check and a comment.

The clearer idiom is to fall back to `Bundle.EMPTY` when `getArguments()` returns null and read both keys from whatever bundle results. `Bundle.getBoolean(key)` already returns false for an absent key, so the empty bundle gives the same false values the untouched fields gave. The values then go straight into the binding setters. I considered keeping the null check and writing `args != null && args.getBoolean(...)` twice. That repeats the check per flag, while the empty-bundle fallback states the rule once. I also considered `requireArguments()`, but it would throw for a plain constructor call. The current code and its comment deliberately allow that case, so it must keep binding both flags as false.

Here are two examples. For `newInstance(true, false)`, which is the shape `PaymentHomeActivity` uses with its `isDelete` and `isNewPrimaryCard` values, the bundle holds `arg_come_from_delete` true and `arg_is_new_primary_card` false. Under the present lines, the fields become true and false and the binding receives `setIsDelete(true)` and `setNoPrimaryCard(false)`. Under the new lines the same two calls happen with the same values. For `new PaymentCardChangeFragment()` with no arguments, the present code skips the if-block and binds the default false twice. The new code reads from `Bundle.EMPTY` and also binds false twice.

The second awkward spot is in `bindCardsList`. The card-change LiveData is observed through an anonymous `Observer<ObservableArrayList<CardModel>>` whose only job is to call `cardsPaymentAdapter.updateData` with the value. A lambda expresses the same thing in one line, and the generic type is inferred from `getCardListForChangeCard()`. I use a lambda rather than a method reference to `updateData` because I have not checked whether `GenericAdapter` overloads that method. A lambda with an explicit call resolves the same way the current call does. The adapter local is effectively final already, so capturing it is fine. The lifecycle owner stays `this` and the comment about the observer filling the adapter stays true, so delivery timing does not change.

With the anonymous class gone, the `Observer` and `ObservableArrayList` imports are no longer referenced, so they go as well. The field doc comment is removed with the fields. The `onBinding` doc needs rewording: it currently talks about reading the flags "before binding them" and about both "staying" false, which describes the field-based flow. `newInstance` keeps its signature and its bundle keys, so the activity's call compiles and behaves as before. The fields were private, and the test only touches `mBinding.llManageCard.rvCards`, which is unaffected.

A test should pin down that `newInstance(true, true)`, `newInstance(true, false)` and `newInstance(false, true)` each bind `isDelete` and `noPrimaryCard` to the matching values. It should also check that a fragment created without arguments binds both as false. On top of that, the existing check that the recycler gets children once the card-change list is posted should still pass, which confirms the lambda forwards the list into the adapter exactly as the anonymous observer did.

@@ -10,9 +10,6 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
-import androidx.lifecycle.Observer;
-import androidx.databinding.ObservableArrayList;
-
 import com.torvoza.dubaiassetmanagement.R;
 import com.torvoza.dubaiassetmanagement.RecyclerLayoutHelper;
 import com.torvoza.dubaiassetmanagement.databinding.FragmentPaymentCardChangeBinding;
@@ -23,11 +20,6 @@
 import com.torvoza.dubaiassetmanagement.payments.model.CardModel;
 
 public class PaymentCardChangeFragment extends BaseFragment<FragmentPaymentCardChangeBinding, PaymentHomeViewModel> {
-    /**
-     * Both flags stay false unless set from arguments in onBinding.
-     */
-    private boolean comefromDelete;
-    private boolean isNewPrimaryCard;
     private static final String TAG = "PaymentCardChangeFragment";
     private static final String ARG_COME_FROM_DELETE = "arg_come_from_delete";
     private static final String ARG_IS_NEW_PRIMARY_CARD = "arg_is_new_primary_card";
@@ -57,19 +49,15 @@
     }
 
     /**
-     * Reads the flags before binding them, so the layout sees the values passed to newInstance. If
-     * there are no arguments, as with a plain constructor call, both stay false.
+     * Binds the flags straight from the arguments, so the layout sees the values passed to
+     * newInstance. If there are no arguments, as with a plain constructor call, both bind as false.
      */
     @Override
     public void onBinding() {
         mBinding.setViewModel(mViewModel);
-        Bundle args = getArguments();
-        if (args != null) {
-            comefromDelete = args.getBoolean(ARG_COME_FROM_DELETE);
-            isNewPrimaryCard = args.getBoolean(ARG_IS_NEW_PRIMARY_CARD);
-        }
-        mBinding.setIsDelete(comefromDelete);
-        mBinding.setNoPrimaryCard(isNewPrimaryCard);
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        mBinding.setIsDelete(args.getBoolean(ARG_COME_FROM_DELETE));
+        mBinding.setNoPrimaryCard(args.getBoolean(ARG_IS_NEW_PRIMARY_CARD));
         bindCardsList();
     }
 
@@ -113,11 +101,7 @@
 
         // The adapter gets no initial fill here. It is populated only when this observer receives
         // a value, which LiveData delivers on activation if one is already set.
-        mViewModel.getCardListForChangeCard().observe(this, new Observer<ObservableArrayList<CardModel>>() {
-            @Override
-            public void onChanged(ObservableArrayList<CardModel> cardModelObservableList) {
-                cardsPaymentAdapter.updateData(cardModelObservableList);
-            }
-        });
+        mViewModel.getCardListForChangeCard().observe(this,
+                cardModelObservableList -> cardsPaymentAdapter.updateData(cardModelObservableList));
     }
 }
